The posts feed product test checks two separate behaviours in a single run: products in view are reported as seen, and a tapped product is reported and opens its page. If the impression check fails, nothing is learned about the tap. The test also accepts a click reported before any tap, and one tap reported several times, either of which would inflate click figures. Cover the two behaviours independently, and make the test fail when viewing counts as a click or a tap is reported more than once.

The test method does everything in sequence. It loads the tracking overrides, opens the feed, waits for the `po-3` impression, checks its SKU, then taps the product and checks the recorded click. Because the impression wait and its `assertEquals` come before `clickText`, a problem with impressions ends the run before the tap happens. Seeing a product and tapping it go through different use cases, `TrackVisibleItemsUseCase` and `TrackListClickUseCase`, so a failure in one should not hide the state of the other.

The click check is also weaker than it looks. It filters the recorded calls for `ListClickTrackingParameters.WithProductInformation.Post` and takes `firstOrNull()`, so it only looks at the earliest click. Suppose one tap records two clicks, both with position 0 and item count 1. Today the first one gives `0 to 1`, the assertion passes and the duplicate goes unnoticed. If I compare the whole list of recorded clicks instead, the actual value is two pairs against an expected `listOf(0 to 1)`, and the test fails. With a single correct click, both forms pass.

The other gap is a click recorded merely because the row came into view. If such a click carries position 0 and item count 1, the present code picks it up after the tap and accepts it as the result of that tap. In the impression test I therefore assert that the number of product clicks is 0 once the `po-3` impression has arrived. A premature click recorded by then gives 1 and fails. That moment is a sensible one to check, because the recorded impression shows that the feed has already reported the product as visible.

I could keep one method and just add the two stricter assertions, but the tap would still depend on the impression check. Two test methods need the same preparation, so I move the overrides, the login and the navigation into `openFeed()`, which returns the activity. The order inside it has to stay as it is: the overrides are loaded before the login so that they are in place while the app starts. The recording fake becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with its own empty recording. A small `productClicks()` helper keeps the filter in one place, since both tests need it.

All existing checks remain. The impression test still waits for the product name to appear, still skips a `po-2` impression that may come first, and still expects exactly the SKU 733100. The tap test still waits for `R.id.nav_product_detail` and still expects position 0 of 1 item. The comment at the top describes a single sequence, so it has to describe the two tests instead.

One limit remains. The tap test reads the clicks as soon as at least one is recorded, after the detail destination is reached. A duplicate that arrives later than that would escape. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept this. A duplicate sent from the same tap handler is probably recorded before that point, and that is the case I most want to pin down.

@@ -1,8 +1,8 @@
 /*
  * On a 2400 dp tall screen, swaps the visible-items and list-click tracking use cases for ones
- * over a recording fake, then opens the posts feed logged in. It waits for po-3's product
- * impression and checks its SKU. It then taps the product's name, waits for the product detail
- * destination and checks the recorded click.
+ * over a recording fake, then opens the posts feed logged in. One test waits for po-3's product
+ * impression, checks its SKU and that no click is recorded. The other taps the product's name,
+ * waits for the product detail destination and checks that the tap is recorded exactly once.
  */
 package de.galronia.app.zenvivel
 
@@ -29,30 +29,46 @@
 @Config(qualifiers = "h2400dp")
 class PostsFeedProductsJobTest : StandInAppTest() {
 
-    @Test
-    fun aPostsProductsAreSeenAndOneOpensItsPage() {
-        val tracking = RecordingFake(TrackingRepository::class.java)
+    private val tracking = RecordingFake(TrackingRepository::class.java)
+
+    /** The clicks on posts' products recorded so far. */
+    private fun productClicks() =
+        tracking.calls.map { it.second.single() }.filterIsInstance<ListClickTrackingParameters.WithProductInformation.Post>()
+
+    /** Opens the posts feed logged in, with its tracking recorded, and returns the activity. */
+    private fun openFeed() = run {
         // These overrides are loaded before the login, so they are already in place while the app
         // starts and opens the feed.
         GlobalContext.get().loadModules(listOf(module {
             factory { TrackVisibleItemsUseCase.ProductsWithPostInformationUseCase(tracking.instance) }
             factory { TrackListClickUseCase.Products(tracking.instance) }
         }), allowOverride = true)
-        val activity = startLoggedIn("anna@example.org", "secret1").get()
-        activity.navHost!!.navController.navigate(PostsAction(0))
-        // Returns the first on-screen text that contains the product name; it is used later as the
-        // text to tap.
-        val name = activity.waitForText { texts -> texts.any { "Kuscheldecke" in it } }.first { "Kuscheldecke" in it }
+        startLoggedIn("anna@example.org", "secret1").get().also { it.navHost!!.navController.navigate(PostsAction(0)) }
+    }
+
+    @Test
+    fun aPostsProductsAreSeenWithoutBeingClicked() {
+        openFeed().waitForText { texts -> texts.any { "Kuscheldecke" in it } }
 
         // po-2's row can come into view too, and be tracked first
         val seen = Screen.awaitValue { tracking.calls.map { it.second.single() }.filterIsInstance<VisibleItemsTrackingParameters.ProductsWithPostInformation>().firstOrNull { it.postTrackingInfo.postId == "po-3" } }
         // po-3's row carries exactly one product, with base SKU 733100.
         assertEquals(listOf(733100L), seen.products.map { it.value.sku.baseSku })
 
+        // Being in view alone is not a click.
+        assertEquals(0, productClicks().size)
+    }
+
+    @Test
+    fun aProductsTapIsTrackedOnceAndOpensItsPage() {
+        val activity = openFeed()
+        // Returns the first on-screen text that contains the product name; it is the text to tap.
+        val name = activity.waitForText { texts -> texts.any { "Kuscheldecke" in it } }.first { "Kuscheldecke" in it }
+
         activity.clickText(name)
         Screen.awaitValue { activity.navController?.currentDestination?.takeIf { it.id == R.id.nav_product_detail } }
-        val click = Screen.awaitValue { tracking.calls.map { it.second.single() }.filterIsInstance<ListClickTrackingParameters.WithProductInformation.Post>().firstOrNull() }
-        // The tapped product is at position 0 of a list of 1 item.
-        assertEquals(0 to 1, click.position to click.itemCount)
+        val clicks = Screen.awaitValue { productClicks().takeIf { it.isNotEmpty() } }
+        // One click only; the tapped product is at position 0 of a list of 1 item.
+        assertEquals(listOf(0 to 1), clicks.map { it.position to it.itemCount })
     }
 }
